Picking the next action in a liveness session can run out of choices. The no-repeat, opposite-direction and required-kind exclusions may strike out the whole action sequence, and the random pick then crashes the session with an IllegalArgumentException. It always happens if one pass is left, both an expression and a pose are still demanded, and only head, eye and mouth actions are on offer. An undecided session should go on: prefer actions that obey every rule, accept a repeat or opposite turn only when nothing better exists, and keep demanding a single missing kind. When both kinds are missing, either should do. If the required kind is never offered, fail with a clear message.

The selection step takes one action sequence and strikes entries out of it in three passes. If NO_DUPLICATE_ACTION is on, everything in actionHistory goes. Then the head direction opposite to the last action goes. Finally, when getPassedCount() equals requiredPassCount - 1, a kind that is still missing forces out the other kind: head actions go when an expression is owed, eye and mouth actions go when a pose is owed. Whatever survives is handed to random.nextInt(actionList.size()).

The cause of the problem is that nothing looks at the list between the last exclusion and that call. Each rule is reasonable alone, but they are applied as absolute and independent, and nobody decides what happens when together they leave zero entries. Random.nextInt(0) throws IllegalArgumentException, so a user in the middle of a session gets a crash instead of another prompt. The comment above the pick even states this outcome, so it is a known hole rather than a surprise.

A concrete case: requiredPassCount is 3, both extra rules are on, and the history is HEAD_LEFT then HEAD_UP, both passed. The new sequence is HEAD_DOWN, HEAD_LEFT, HEAD_RIGHT. Today HEAD_LEFT goes as a repeat, HEAD_DOWN goes as the opposite of HEAD_UP, and HEAD_RIGHT goes because an expression is owed. The list is empty and the call throws, although a sequence with a mouth action in it would have served perfectly well.

The second case is a contradiction inside the kind rule itself. With requiredPassCount at 1 and nothing passed yet, the one-pass-left condition already holds. If MUST_DO_EXP and MUST_DO_POSE are both on, both branches fire, so all four head actions and all four eye and mouth actions go. A sequence made only of those eight types is always emptied. No amount of redrawing helps there, because one pass cannot be an expression and a pose at once.

So I want two things: an order in which the rules give way, and a sane reading of the contradictory case. For the contradiction I treat the kind rule as satisfied by any action when both kinds are missing with one pass left. That does alter one corner: if a sequence holds some type outside the eight, today only that type survives, whereas now the eight compete with it. I accept that, since either kind is a fair use of the single remaining pass.

For the order, the first thing to try is another sequence. ActionSequenceManager.nextActionSequence() is already how the candidates are obtained, and a fresh sequence is probably different from the last one, so a redraw may solve the problem without bending any rule. I cap it at five extra sequences with MAX_EXTRA_SEQUENCES, because if the manager always offers the same set, looping until something fits would never end.

If five more sequences still give nothing, the rules relax over everything offered so far, not just the last draw. The first step permits actions from earlier in the session but still refuses the last action, when repeats are disallowed, and its opposite. The second step drops both of those and keeps only the kind rule. Repeating an older action is a smaller nuisance to the user than repeating the one just done or swinging the head straight back, which is why repeats give way first.

The kind rule never gives way when just one kind is missing. MUST_DO_EXP and MUST_DO_POSE are settings that somebody turns on deliberately, and quietly completing a session without the demanded kind would make them meaningless. I considered returning null instead when nothing suits, but null from this method already means that the session is decided, and here it is not. Failing is more honest, and a message saying that no action of the required kind was offered is far more useful than a complaint about a random bound.

I keep IllegalArgumentException as the type for that last failure. IllegalStateException would describe it a little better, but anything that catches today's exception would stop catching it, and the gain is only cosmetic. The failure also occurs at the same point in the step, before the history is appended or a new verifier is built, so what is left behind on failure matches the present.

Structurally I prefer a yes-or-no question per action over striking entries out of a list. The present style destroys the sequence as it goes, so there is nothing left to reconsider once it is empty. With isAllowed taking a relaxation level, filterActions can ask the same question of the same actions again under a milder level, and the rules sit in one place. It also means the list returned by the manager is copied from, never altered, which is safer if that list happens to be shared.

When the strict filter leaves at least one action, behaviour should be what it is now outside the both-kinds corner. The surviving entries keep their order and duplicates, there is one random.nextInt over their count, and no extra sequence is drawn. One small difference sits in the comparison: removeAction uses == on two Integer references, which is only dependable for small boxed values, while the new checks compare int values or use contains. The action codes are probably small, so I expect no visible effect.

Running the first example through the new rules: the strict filter gives nothing for HEAD_DOWN, HEAD_LEFT, HEAD_RIGHT, so another sequence is drawn. If it is MOUTH_OPEN, HEAD_UP, EYE_CLOSE, the candidates become MOUTH_OPEN and EYE_CLOSE and one is picked. For relaxation, suppose no kind is owed, the history is MOUTH_OPEN, HEAD_RIGHT, HEAD_LEFT, and every sequence holds only those three. Strictly all are repeats. At the first relaxed level HEAD_LEFT is the last action and HEAD_RIGHT its opposite, so MOUTH_OPEN is chosen.

Two things remain to be checked elsewhere. Drawing extra sequences assumes nextActionSequence() has no lasting side effect that matters; that is probably so, since a sequence is requested on each call as a matter of routine. The manager is also constructed with counts supplied by its caller, so a requirement of a single pass is possible in principle; the constructor itself needs no change. The class comment and the one on actionHistory do have to be adjusted, because both describe the exclusions as final.

Tests should pin the boundaries of the ladder. A sequence with a rule-abiding action must never yield a repeat or an opposite turn. A session whose sequences only contain used actions must continue with an older one before the last one. With two pose passes out of three and MUST_DO_EXP on, a head action must never come out, even when the alternative is the exception with its message. With one required pass, both kinds demanded and a failed first action that leaves the session undecided, a verifier must still be returned.

@@ -3,7 +3,9 @@
  * ActionSequenceVerifier. nextVerifier drives the session: the first call creates a verifier, and
  * each later call adds the finished verifier's state to per-kind counters, asks getLivenessResult
  * whether the session is decided, and if not filters a fresh action sequence to pick the next
- * action. The counters, actionHistory and currentVerifier are shared across calls, so the current
+ * action. If the exclusions leave nothing, more sequences are drawn, and after that the repeat and
+ * direction rules give way; a single missing kind (expression or pose) stays mandatory. The
+ * counters, actionHistory and currentVerifier are shared across calls, so the current
  * verifier should finish before nextVerifier is called again. When shouldTrackResults is false,
  * the tallies stay zero and the result stays UNKNOWN.
  */
@@ -20,13 +22,20 @@
 import com.zaltevio.face.yitufaceverificationsdk.liveness_detection.facial_action_verifier.FacialActionVerifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
 
 public class SessionManagerImpl implements SessionManager {
+    private static final int NO_ACTION = -1;   // 表示没有对应的动作
+    private static final int MAX_EXTRA_SEQUENCES = 5;  // 没有可选动作时，最多额外生成的动作序列个数
+
+    // 选择动作时规则的放宽程度，数值越大限制越少
+    private static final int RELAX_NOTHING = 0;    // 遵守所有规则
+    private static final int RELAX_REPEATS = 1;    // 允许重复较早的动作，但不允许重复上一个动作
+    private static final int RELAX_DIRECTION = 2;  // 同时允许重复上一个动作或与其方向相反的动作
+
     public FacialActionVerifier currentVerifier;   // 当前请求的Verifier
     public Random random = new Random();   // 用于随机生成动作类型的Random对象
     public int passedExpressionCount = 0;  // 表情通过的个数
@@ -38,8 +47,8 @@
     public int failedOtherCount = 0;   // 其他动作失败的个数
     public int timeoutOtherCount = 0;    // 其他动作超时的个数
     /**
-     * Appended for every verifier created; read to drop repeated actions and the opposite head
-     * direction of the last action.
+     * Appended for every verifier created; read to keep repeated actions and the opposite head
+     * direction of the last action out of the next pick as long as other actions are available.
      */
     public List<Integer> actionHistory = new ArrayList<Integer>();   // 用于记录所有请求过的动作类型
 
@@ -159,53 +168,7 @@
                 if (result != LivenessResult.UNKNOWN) {
                     return null;
                 } else {
-                    // 通过 将已经使用过的动作排除
-                    if (ApplicationParameters.NO_DUPLICATE_ACTION) {
-                        // Every action already requested in this session is dropped from the
-                        // candidates.
-                        for (Integer ac : actionHistory) {
-                            removeAction(actionList, ac);
-                        }
-                    }
-                    if(!actionHistory.isEmpty()){
-                        // 排除与上一个动作方向相反的动作
-                        int lastAction = actionHistory.get(actionHistory.size() - 1);
-                        int actionWillBeRemoved = -1;
-                        // Example: after HEAD_LEFT, HEAD_RIGHT is removed from the candidates; for
-                        // a last action that is not a head turn, -1 is passed instead.
-                        if (lastAction == FacialActionType.HEAD_DOWN) {
-                            actionWillBeRemoved = FacialActionType.HEAD_UP;
-                        } else if (lastAction == FacialActionType.HEAD_UP) {
-                            actionWillBeRemoved = FacialActionType.HEAD_DOWN;
-                        } else if (lastAction == FacialActionType.HEAD_LEFT) {
-                            actionWillBeRemoved = FacialActionType.HEAD_RIGHT;
-                        } else if (lastAction == FacialActionType.HEAD_RIGHT) {
-                            actionWillBeRemoved = FacialActionType.HEAD_LEFT;
-                        }
-                        removeAction(actionList, actionWillBeRemoved);
-                    }
-                    // Applies only when one pass is still needed. If no expression has passed yet,
-                    // the four head actions are removed; if no pose has passed yet, the eye and
-                    // mouth actions are removed. Example: requiredPassCount 3, two pose passes and
-                    // MUST_DO_EXP on, so the last pick comes from the non-head actions that are
-                    // left.
-                    if (getPassedCount() == requiredPassCount - 1) {
-                        if (passedExpressionCount == 0 && ApplicationParameters.MUST_DO_EXP) {
-                            removeAction(actionList, FacialActionType.HEAD_DOWN);
-                            removeAction(actionList, FacialActionType.HEAD_UP);
-                            removeAction(actionList, FacialActionType.HEAD_LEFT);
-                            removeAction(actionList, FacialActionType.HEAD_RIGHT);
-                        }
-                        if (passedPoseCount == 0 && ApplicationParameters.MUST_DO_POSE) {
-                            removeAction(actionList, FacialActionType.EYE_CLOSE);
-                            removeAction(actionList, FacialActionType.EYE_OPEN);
-                            removeAction(actionList, FacialActionType.MOUTH_OPEN);
-                            removeAction(actionList, FacialActionType.MOUTH_CLOSE);
-                        }
-                    }
-                    // If the exclusions have emptied the list, Random.nextInt(0) throws
-                    // IllegalArgumentException.
-                    int nextType = actionList.get(random.nextInt(actionList.size()));
+                    int nextType = pickNextAction(actionList);
                     actionHistory.add(nextType);
                     ActionTracker.recordAction(nextType);
                     currentVerifier = new ActionSequenceVerifier(verifierFactory.getEngine(), nextType,
@@ -217,19 +180,90 @@
     }
 
     /**
-     * Removes every element matching the given value, duplicates included, and reports whether any
-     * was removed.
-     */
-    private boolean removeAction(List<Integer> actions, Integer actionWillBeRemoved) {
-        boolean removed = false;
-        for (Iterator iterator = actions.iterator(); iterator.hasNext(); ) {
-            Integer action = (Integer) iterator.next();
-            if (action == actionWillBeRemoved) {
-                iterator.remove();
-                removed = true;
+     * Picks the next action at random. While the full rules leave nothing, further sequences are
+     * drawn; after that the rules are relaxed step by step over everything offered so far.
+     */
+    private int pickNextAction(List<Integer> actionList) {
+        List<Integer> offered = new ArrayList<Integer>(actionList);
+        List<Integer> candidates = filterActions(actionList, RELAX_NOTHING);
+        for (int i = 0; candidates.isEmpty() && i < MAX_EXTRA_SEQUENCES; i++) {
+            List<Integer> extraList = ActionSequenceManager.nextActionSequence();
+            offered.addAll(extraList);
+            candidates = filterActions(extraList, RELAX_NOTHING);
+        }
+        for (int level = RELAX_REPEATS; candidates.isEmpty() && level <= RELAX_DIRECTION; level++) {
+            candidates = filterActions(offered, level);
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No action of the required kind was offered");
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<Integer> filterActions(List<Integer> actions, int relaxation) {
+        List<Integer> allowed = new ArrayList<Integer>();
+        for (Integer action : actions) {
+            if (isAllowed(action, relaxation)) {
+                allowed.add(action);
             }
         }
-        return removed;
+        return allowed;
+    }
+
+    private boolean isAllowed(int action, int relaxation) {
+        if (!fitsMissingKind(action)) {
+            return false;
+        }
+        if (relaxation >= RELAX_DIRECTION) {
+            return true;
+        }
+        int lastAction = actionHistory.isEmpty() ? NO_ACTION : actionHistory.get(actionHistory.size() - 1);
+        // 排除与上一个动作方向相反的动作
+        if (action == oppositeOf(lastAction)) {
+            return false;
+        }
+        if (!ApplicationParameters.NO_DUPLICATE_ACTION) {
+            return true;
+        }
+        // 排除已经使用过的动作，放宽后只排除上一个动作
+        return relaxation == RELAX_NOTHING ? !actionHistory.contains(action) : action != lastAction;
+    }
+
+    /**
+     * Restricts the action only when one pass is still needed and exactly one required kind is
+     * missing. If both are missing, one pass cannot serve both, so any action is accepted.
+     */
+    private boolean fitsMissingKind(int action) {
+        if (getPassedCount() != requiredPassCount - 1) {
+            return true;
+        }
+        boolean expressionMissing = passedExpressionCount == 0 && ApplicationParameters.MUST_DO_EXP;
+        boolean poseMissing = passedPoseCount == 0 && ApplicationParameters.MUST_DO_POSE;
+        if (expressionMissing == poseMissing) {
+            return true;
+        }
+        if (expressionMissing) {
+            return action != FacialActionType.HEAD_DOWN && action != FacialActionType.HEAD_UP
+                    && action != FacialActionType.HEAD_LEFT && action != FacialActionType.HEAD_RIGHT;
+        }
+        return action != FacialActionType.EYE_CLOSE && action != FacialActionType.EYE_OPEN
+                && action != FacialActionType.MOUTH_OPEN && action != FacialActionType.MOUTH_CLOSE;
+    }
+
+    /**
+     * Returns the opposite head direction, or NO_ACTION if the action is not a head turn.
+     */
+    private int oppositeOf(int action) {
+        if (action == FacialActionType.HEAD_DOWN) {
+            return FacialActionType.HEAD_UP;
+        } else if (action == FacialActionType.HEAD_UP) {
+            return FacialActionType.HEAD_DOWN;
+        } else if (action == FacialActionType.HEAD_LEFT) {
+            return FacialActionType.HEAD_RIGHT;
+        } else if (action == FacialActionType.HEAD_RIGHT) {
+            return FacialActionType.HEAD_LEFT;
+        }
+        return NO_ACTION;
     }
 
     /**
